The station list can be ordered by distance, price or score, but each tab only sorts one way: nearest first, cheapest first, best-rated first. There is no way to see the farthest, most expensive or lowest-rated stations without scrolling to the bottom. Tapping the tab that is already selected does nothing today. It should flip the current order. Picking a different tab should start that tab in its normal direction again. A refresh from the view model should keep whichever direction the user chose. Reaching the tail of a long list should be a single tap.

Today the activity keeps the chosen criterion in mSelectProsion and sorts the stored mChcListBean in place whenever a tab is selected or a new list arrives. The same three-way switch appears twice. It is once in onSuccess, keyed on mSelectProsion, and once in onTabSelected, keyed on the tapped index. Each branch wraps the sorted list in a fresh adapter. The onTabReselected callback is registered but empty, so tapping the active tab is simply ignored. Every tab therefore has exactly one direction, and that is the whole gap.

Reselecting the active tab is the natural place to offer the reverse order. The listener already exists and the tabs are built in MODE_FIXED, so there is no room for extra sort buttons. A single boolean, mReverseOrder, is enough to describe the state alongside mSelectProsion. I considered adding reverse variants of sortDistance, sortPrice and sortScore. The simpler route is to keep those helpers untouched and apply Collections.reverse after them, which the file already does inside sortScore. sortScore reverses its own ascending result to get best-first. Reversing that again gives lowest score first, which is exactly what the flipped score tab should show.

Since both onSuccess and the tab listener would now need to sort, check the flag, reverse and install an adapter, I am folding the duplicated switch into one helper, showSorted. It switches on mSelectProsion, reverses when mReverseOrder is set, and calls recyclerView.setAdapter(adapter(...)). An index outside 0 to 2 still returns without touching the adapter, matching the current comment. onTabSelected stores the index in mSelectProsion before calling the helper, so keying on the field is equivalent to the old switch on index. It also resets mReverseOrder to false, so a newly chosen criterion always starts in its default direction.

One subtlety is that onSuccess calls mTabSegment.selectTab(mSelectProsion) to keep the highlight in step after a refresh. QMUITabSegment probably dispatches a reselect when asked to select the tab that is already current. Without care, every refresh would then toggle the direction on its own. I am guarding that call with a short-lived mSyncingTab flag and having onTabReselected return early while it is set. The user's direction then survives refreshes. If selectTab instead dispatches onTabSelected, because the segment's internal index differs, mReverseOrder is reset. That matches a genuine tab change, and showSorted then runs twice, just as the old code sorted twice in that situation.

For an example, take stations at distances 3, 1 and 2 km on the distance tab. Today the list shows 1, 2, 3, and tapping the distance tab again leaves it at 1, 2, 3. With the change, that second tap shows 3, 2, 1, and a third tap returns to 1, 2, 3. On the price tab with prices 3.0, 1.5 and 2.0, the normal order is 1.5, 2.0, 3.0, and reselecting gives 3.0, 2.0, 1.5. If the user then switches to the score tab, the order is best-rated first again.

Before the first emission mChcListBean is null. Each sort helper then returns a new empty list, and reversing an empty list is harmless, so an early reselect just installs an empty adapter, as an early tab change already does. Because the reversal happens in place on mChcListBean, the next sort starts from the reversed list. The bubble sorts only swap on strictly greater values, so equal distances or prices may end up in the opposite relative order after a round trip. That is acceptable, since ties have no meaningful order here.

Nothing outside the activity changes. The click bindings for backClick and searchClick and the injection hook are untouched, and the row binding in adapter() stays as it is. The comment in onSuccess about keeping the highlighted tab in step needs extending to mention that the reselect from that call is ignored. The out-of-range comment moves with the switch into showSorted.

A test should pin down a few behaviours. Reselecting a tab flips the list and reselecting again restores it. Selecting another tab clears the reversal. A new emission through onSuccess keeps a reversed order rather than toggling it.

@@ -86,6 +86,15 @@
      * initTabs.
      */
     private int mSelectProsion = 0;
+    /**
+     * Whether the selected tab's order is flipped; toggled by tapping that tab again and reset when
+     * another tab is chosen.
+     */
+    private boolean mReverseOrder = false;
+    /**
+     * Set while onSuccess re-highlights the stored tab so a reselect raised by that call is ignored.
+     */
+    private boolean mSyncingTab = false;
     private StationPageAdapter.ContentPage mDestPage = StationPageAdapter.ContentPage.Item1;
 
     private AMapLocationClient locationClient;
@@ -137,22 +146,38 @@
 
     private void onSuccess(final List<ChargeStationResult.ChcGroupListBean.ChcListBean> chcListBean) {
         mChcListBean = chcListBean;
-        // Keeps the highlighted tab in step with the sort applied below after a refresh.
+        // Keeps the highlighted tab in step with the sort applied below after a refresh; a reselect
+        // raised by this call must not flip the direction the user chose.
+        mSyncingTab = true;
         mTabSegment.selectTab(mSelectProsion);
-        // Each case builds a new adapter over the re-sorted list instead of notifying the old one;
-        // an index outside 0 to 2 leaves the current adapter in place.
+        mSyncingTab = false;
+        showSorted(chcListBean);
+    }
+
+    /**
+     * Sorts by the tab in mSelectProsion, reverses the result when mReverseOrder is set and builds a
+     * new adapter over it instead of notifying the old one; an index outside 0 to 2 leaves the
+     * current adapter in place.
+     */
+    private void showSorted(final List<ChargeStationResult.ChcGroupListBean.ChcListBean> listBeans) {
+        final List<ChargeStationResult.ChcGroupListBean.ChcListBean> sorted;
         switch (mSelectProsion) {
             case 0:
-                recyclerView.setAdapter(adapter(sortDistance(chcListBean)));
+                sorted = sortDistance(listBeans);
                 break;
             case 1:
-                recyclerView.setAdapter(adapter(sortPrice(chcListBean)));
+                sorted = sortPrice(listBeans);
                 break;
             case 2:
-                recyclerView.setAdapter(adapter(sortScore(chcListBean)));
+                sorted = sortScore(listBeans);
                 break;
-        }
-
+            default:
+                return;
+        }
+        if (mReverseOrder) {
+            Collections.reverse(sorted);
+        }
+        recyclerView.setAdapter(adapter(sorted));
     }
 
     private void initTabs() {
@@ -168,19 +193,11 @@
                 Timber.d("当前选中index = " + index);
                 // Stored so the next onSuccess sorts by the same criterion.
                 mSelectProsion = index;
-                switch (index) {
-                    case 0:
-                        // Before the first emission mChcListBean is null, and each sort helper
-                        // then returns a new empty list.
-                        recyclerView.setAdapter(adapter(sortDistance(mChcListBean)));
-                        break;
-                    case 1:
-                        recyclerView.setAdapter(adapter(sortPrice(mChcListBean)));
-                        break;
-                    case 2:
-                        recyclerView.setAdapter(adapter(sortScore(mChcListBean)));
-                        break;
-                }
+                // A newly chosen criterion always starts in its default direction.
+                mReverseOrder = false;
+                // Before the first emission mChcListBean is null, and each sort helper then
+                // returns a new empty list.
+                showSorted(mChcListBean);
             }
 
             @Override
@@ -190,7 +207,12 @@
 
             @Override
             public void onTabReselected(int index) {
-
+                if (mSyncingTab) {
+                    return;
+                }
+                // Tapping the selected tab again flips its order, e.g. farthest or dearest first.
+                mReverseOrder = !mReverseOrder;
+                showSorted(mChcListBean);
             }
 
             @Override
